Incoming Yahoo messages get garbled before the bot sees them. The formatting cleanup treats any '[' as the start of a formatting code and drops everything up to the next 'm'. It also treats any '<' as the start of a tag and drops everything up to the next '>'. So ordinary text like "[hello] my friend" or "I <3 you" reaches the callback mangled or cut short. The escape character that Yahoo puts before its codes leaks through, and only two HTML entities are decoded. Only real formatting codes and real tags should be removed, entities should be decoded properly, and everything else the user typed should arrive unchanged.

Today messageReceived passes every message that does not come from the bot's own login through deFormat, and deFormat hands its result to dehtmlify. Both use the same simple state machine. deFormat switches into an escape state on any '[' and leaves it only on the next 'm', dropping every character in between. dehtmlify stops copying on any '<' and resumes only after the next '>'. Neither checks that what it is swallowing is a formatting code or a tag. Neither can recover when the closing character never comes.

That makes ordinary chat text fragile. With "[hello] my friend", deFormat enters the escape at '[' and skips "hello] ". It leaves the escape on the 'm' of "my", which is itself dropped, and the callback receives "y friend". With "I <3 you", dehtmlify stops copying at '<' and never finds a '>', so the callback gets "I ". The comments on both methods describe the unclosed case as behaviour, but that behaviour is the defect. Anyone who types a bracket or a less-than sign loses part of their message.

There is a second, smaller leak. Yahoo's formatting codes are usually preceded by the escape character, code 27. deFormat only reacts to '[', so for "ESC[1mhi" it removes "[1m" but appends the ESC before it. The callback then sees a control character in front of "hi". Entity handling is also thin. Only "&quot;" and "&amp;" are replaced, so "&lt;", "&gt;", "&apos;" and numeric references like "&#39;" reach the bot as literal entity text.

I want to rewrite the cleaning step to recognise what it removes rather than cut blindly. For formatting codes, I stop at a '[' only if a closing 'm' follows and the text between is a code shape Yahoo actually uses. If the '[' is preceded by ESC, the ESC goes with it. Otherwise the '[' is kept as an ordinary character and scanning goes on from the next one. A new private isFormatCode decides the shape. It allows an optional leading 'x', the form that switches a style off. After that it accepts either one to three decimal digits, as in "[1m" or "[31m", or a '#' followed by exactly six hex digits, as in "[#ff0000m". The digit limit is a constant, MAX_CODE_DIGITS, with the ESC value beside it as ESCAPE.

I considered keeping the state machine and only adding a way to back out of a false escape. That needs buffering the skipped characters and replaying them, which is more code than looking ahead. A lookahead with indexOf for the closing character, plus a check on the substring between, says what it means directly. It also handles the unclosed case for free. When indexOf returns -1, the opening character is simply kept. A regular expression for the codes was another option, but the file does all its text work with plain loops, and I prefer to stay with that.

Tags get the same treatment in dehtmlify. At a '<' I look for the next '>'. A new isTag then checks the text between: it must be non-empty, must not contain another '<', and must start with a letter, '/' or '!'. If all of that holds, the whole tag is skipped. Otherwise the '<' is copied and scanning continues. The "no inner '<'" rule matters for input like "x <y <b>z". The first '<' would otherwise claim "y <b" as a tag body. With the rule it is kept, and the later "<b>" is still stripped, giving "x <y z". The starting-character rule is what keeps "<3", "< b" and "<-" as text.

Entities move into a new decodeEntities. It walks the string once, left to right, and at each '&' looks for the next ';' within MAX_ENTITY_LENGTH characters. decodeEntity knows quot, amp, lt, gt, apos and nbsp. It also knows decimal and hexadecimal numeric references, which pass through Character.isValidCodePoint and Character.toChars. Anything it does not know returns null, and the '&' is kept as text. The length cap keeps a stray '&' from pairing with a semicolon far away in the sentence.

The single left-to-right pass keeps one property the old code documented. Today "&amp;quot;" ends as "&quot;" because "&amp;" is replaced last and the "&quot;" it forms is not re-scanned. In the new pass, the "&amp;" is decoded to '&' and scanning resumes after its ';', so "quot;" is copied as text and the result is again "&quot;". Decoding never feeds its own output back in, which is what a user who typed "&quot;" literally would expect.

Order matters. Entities are decoded after tags are stripped, so "&lt;b&gt;hi" becomes "<b>hi" and that "<b>" survives. The old code left "&lt;b&gt;hi" untouched. Yahoo clients send a typed '<' as an entity, so decoding it after the tag pass is how a user's literal angle brackets should come through. deFormat still runs before dehtmlify as it does now.

A few edge cases need thought. "[m" and "[xm" have empty bodies once the 'x' is dropped, and I treat them as text. The first 'm' after a '[' is what indexOf finds, so a colour like "[#ff0000m" works because hex digits never include 'm'. A lone ESC that is not followed by a recognised code is kept, as today, since removing arbitrary control characters is a separate question. Numeric entities with a '-' sign or out of range fall through NumberFormatException, or fail the code-point check, and stay literal. "&#x" with no digits hits the exception path as well. nbsp becomes a plain space, which is what a chat bot matching on text wants.

Callers will see some differences. The IM text handed to CommLibCallback.handleIM from messageReceived changes for messages that contain brackets, angle brackets, ESC characters or the newly decoded entities. Well-formed formatting still ends the same way, for example "a[1mb" still gives "ab" and "<b>a &amp; b</b>" still gives "a & b". buzzReceived keeps passing the raw message without deFormat, and the ping path in messageReceived does not touch the cleaning at all, so doPing behaves as before.

Several comments need updating. The class header says messages are stripped of bracket escapes and HTML. It should now mention formatting codes, tags and entities. The javadocs on deFormat and dehtmlify describe dropping the rest of the text on an unclosed '[' or '<', which will no longer be true. The comment over the old replaceAll return, about only two entities being decoded, goes away with that line.

A test through the callback should pin down several inputs. "[hello] my friend" must arrive intact, and "I <3 you" likewise. "ESC[1mhi" should give "hi", and "a[#ff0000mb" and "a[x1mb" should give "ab". "x <y <b>z" should give "x <y z". "&lt;b&gt;" should give "<b>", "&#65;&#x42;" should give "AB", "&amp;quot;" should still give "&quot;", and "&bogus;" should stay as typed. The old examples from the javadocs should also be checked, so well-formed formatting keeps being removed exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a Yahoo Session to the bot's CommLib interface. The session and its listener are created
  * once, and connect, disconnect and reset reuse them. Incoming messages reach messageReceived,
  * which treats any message from the bot's own login as a ping reply. Every other message is
- * stripped of bracket escapes and HTML by deFormat and handed to the bound callback as an IM.
+ * stripped of Yahoo formatting codes, HTML tags and HTML entities by deFormat and handed to the
+ * bound callback as an IM.
  * doPing checks the link by sending a message to itself and waiting on this object's monitor for
  * messageReceived to signal the reply. With no reply, it reconnects.
  */
@@ -33,6 +34,12 @@
 	 * it is the only outcome a ping has.
 	 */
 	private boolean gotPing;
+	/** The escape character that may come before a Yahoo formatting code. */
+	private static final char ESCAPE = 27;
+	/** Longest run of digits accepted in a numeric formatting code such as "[31m". */
+	private static final int MAX_CODE_DIGITS = 3;
+	/** Longest entity name, between '&' and ';', that decodeEntities tries to decode. */
+	private static final int MAX_ENTITY_LENGTH = 8;
 	
 	public YahooLib()
 	{
@@ -221,68 +228,176 @@
     }
     
     /**
-     * Removes every run from '[' through the next 'm', then strips HTML through dehtmlify. For
-     * example, in "a[1mb" the 'a' is kept, '[' starts the escape, '1' is skipped, 'm' ends it
-     * unkept and 'b' is kept, giving "ab". An unclosed '[' drops the rest of the text.
+     * Removes Yahoo formatting codes, then strips HTML through dehtmlify. A code runs from '['
+     * through the next 'm' when isFormatCode accepts the text between them; an escape character
+     * (code 27) directly before the '[' is removed with it. For example "a[1mb" and "a[#ff0000mb"
+     * both give "ab". A '[' that does not start a recognised code is kept as text, so
+     * "[hello] my friend" stays as it is, and an unclosed '[' keeps the rest of the text.
      */
     private String deFormat(String in)
     {
     	StringBuffer out = new StringBuffer();
-    	boolean inEscape = false;
-    	
-    	for (int i = 0; i < in.length(); i++)
+    	int i = 0;
+    	
+    	while (i < in.length())
     	{
     		char c = in.charAt(i);
-    		if (inEscape)
-    		{
-    			if (c == 'm')
-    				inEscape = false;
-    		}
-    		else
-    		{
-    			if (c == '[')
-    				inEscape = true;
+    		int start = i;
+    		if (c == ESCAPE && i + 1 < in.length() && in.charAt(i + 1) == '[')
+    			start = i + 1;
+    		if (in.charAt(start) == '[')
+    		{
+    			int end = in.indexOf('m', start + 1);
+    			if (end != -1 && isFormatCode(in.substring(start + 1, end)))
+    			{
+    				i = end + 1;
+    				continue;
+    			}
+    		}
+    		out.append(c);
+    		i++;
+    	}
+    	
+  		return(dehtmlify(out.toString()));
+    }
+    
+    /**
+     * Tells whether the text between '[' and 'm' is a Yahoo formatting code: an optional 'x'
+     * followed by one to MAX_CODE_DIGITS decimal digits ("1", "x1", "31") or by '#' and exactly
+     * six hex digits ("#ff0000").
+     */
+    private boolean isFormatCode(String body)
+    {
+    	if (body.startsWith("x"))
+    		body = body.substring(1);
+    	if (body.length() == 0)
+    		return(false);
+    	
+    	if (body.charAt(0) == '#')
+    	{
+    		if (body.length() != 7)
+    			return(false);
+    		for (int i = 1; i < body.length(); i++)
+    		{
+    			if (Character.digit(body.charAt(i), 16) == -1)
+    				return(false);
+    		}
+    		return(true);
+    	}
+    	
+    	if (body.length() > MAX_CODE_DIGITS)
+    		return(false);
+    	for (int i = 0; i < body.length(); i++)
+    	{
+    		char c = body.charAt(i);
+    		if (c < '0' || c > '9')
+    			return(false);
+    	}
+    	return(true);
+    }
+    
+    /**
+     * Drops each tag from '<' to the next '>' when isTag accepts the text between them, then
+     * decodes entities through decodeEntities; "<b>a &amp; b</b>" gives "a & b". A '<' that does
+     * not start a tag is kept, so "I <3 you" stays as it is and an unclosed '<' keeps the rest.
+     */
+    private String dehtmlify(String input)
+    {
+    	StringBuffer ret = new StringBuffer();
+    	int i = 0;
+    	
+    	while (i < input.length())
+    	{
+    		char c = input.charAt(i);
+    		if (c == '<')
+    		{
+    			int end = input.indexOf('>', i + 1);
+    			if (end != -1 && isTag(input.substring(i + 1, end)))
+    			{
+    				i = end + 1;
+    				continue;
+    			}
+    		}
+    		ret.append(c);
+    		i++;
+    	}
+
+    	return(decodeEntities(ret.toString()));
+    }
+    
+    /**
+     * Tells whether the text between '<' and '>' looks like a tag: not empty, no further '<',
+     * and starting with a letter, '/' or '!'.
+     */
+    private boolean isTag(String body)
+    {
+    	if (body.length() == 0 || body.indexOf('<') != -1)
+    		return(false);
+    	char first = body.charAt(0);
+    	return(Character.isLetter(first) || first == '/' || first == '!');
+    }
+    
+    /**
+     * Decodes entities in one left to right pass, so decoded text is never scanned again;
+     * "&amp;quot;" ends as "&quot;". An '&' that does not start a known entity is kept.
+     */
+    private String decodeEntities(String input)
+    {
+    	StringBuffer out = new StringBuffer();
+    	int i = 0;
+    	
+    	while (i < input.length())
+    	{
+    		char c = input.charAt(i);
+    		if (c == '&')
+    		{
+    			int end = input.indexOf(';', i + 1);
+    			if (end != -1 && end - i - 1 <= MAX_ENTITY_LENGTH)
+    			{
+    				String decoded = decodeEntity(input.substring(i + 1, end));
+    				if (decoded != null)
+    				{
+    					out.append(decoded);
+    					i = end + 1;
+    					continue;
+    				}
+    			}
+    		}
+    		out.append(c);
+    		i++;
+    	}
+    	
+    	return(out.toString());
+    }
+    
+    /**
+     * Gives the text for an entity name between '&' and ';', or null if it is not known. Named
+     * entities quot, amp, lt, gt, apos and nbsp are known, as are numeric ones like "#39" and
+     * "#x27".
+     */
+    private String decodeEntity(String name)
+    {
+    	if (name.equals("quot")) return("\"");
+    	if (name.equals("amp")) return("&");
+    	if (name.equals("lt")) return("<");
+    	if (name.equals("gt")) return(">");
+    	if (name.equals("apos")) return("'");
+    	if (name.equals("nbsp")) return(" ");
+    	
+    	if (name.startsWith("#") && name.length() > 1)
+    	{
+    		try
+    		{
+    			int code;
+    			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+    				code = Integer.parseInt(name.substring(2), 16);
     			else
-    				out.append(c);
-    		}
-    	}
-    	
-  		return(dehtmlify(out.toString()));
-    }
-    
-    /**
-     * Drops everything from '<' to the next '>', so an unclosed '<' drops the rest; "<b>a &amp;
-     * b</b>" gives "a & b".
-     */
-    private String dehtmlify(String input)
-    {
-    	// ugly html removal hack
-    	String ret = new String();
-    	boolean copying = true;
-    	
-    	for (int i = 0; i < input.length(); i++)
-    	{
-    		if (copying)
-    		{
-    			if (input.charAt(i) == '<')
-    			{
-    				copying = false;
-    			}
-    			else
-    			{
-    				ret = ret + input.charAt(i);
-    			}
-    		}
-    		else
-    		{
-    			if (input.charAt(i) == '>')
-    			{
-    				copying = true;
-    			}
-    		}
-    	}
-
-    	// Only these two entities are decoded; &amp; goes last, so "&amp;quot;" ends as "&quot;".
-    	return(ret.replaceAll("&quot;", "\"").replaceAll("&amp;","&"));
+    				code = Integer.parseInt(name.substring(1));
+    			if (code > 0 && Character.isValidCodePoint(code))
+    				return(new String(Character.toChars(code)));
+    		}
+    		catch (NumberFormatException e) {}
+    	}
+    	return(null);
     }
 }
